The editor panel shows its link rows on an all-or-nothing basis. Unless the screen settings' getModules is true, every panel carries both the Information row with the Modding link and the Discussion row with the Forums link. A screen that already offers one of these links ends up showing it twice, and the code building the panel has no say in it. Let whoever creates a panel decide whether it gets both rows, only one of them, or neither. Panels created as they are today must look the same, and getModules being true must still hide all links.

The panel's content is a stack of two parts: the editor row and whatever ends up in the local variable links. That variable is decided by one conditional expression. If getModules returns true it is an empty spacer. Otherwise it is a stack of a small text gap, the Information row and the Discussion row. Nothing passed to the constructor takes part in the decision, because the only argument is a Resolver, which goes straight to super.

So the only lever is a screen-wide setting, and it switches both rows together. A caller that wants the Modding link but already has a Forums link elsewhere on its screen cannot say so. Flipping getModules for that purpose would be wrong: it is read from shared settings, probably matters to other code too, and would remove the Modding link as well.

The choice belongs in the constructor, since the content is assembled there and kept in a field. A setter would have to rebuild or mutate a finished layout, and I see no call here that shows how to do that safely. I therefore add a constructor taking the Resolver and a description of the wanted rows, and let the existing one-argument constructor delegate to it asking for both. EditorFactoryImpl creates the panel with just a resolver, so it keeps compiling and keeps getting both rows, as does the no-argument constructor, which goes through the same path.

For the description I prefer a small enum, LinkRows, with BOTH, INFORMATION, DISCUSSION and NONE. Two boolean parameters would cover the same four cases, but a call ending in true, false says nothing about which row survives, and swapping them would compile silently. The names follow the row labels in the existing code rather than the link captions, so INFORMATION means the row whose button is Modding and DISCUSSION the row whose button is Forums.

The conditional expression does not stretch to four cases without becoming unreadable, so the decision moves into a private helper, createLinks, and each row gets its own small helper. The helpers are static because they are used during construction and need nothing from the instance. Keeping the rows as helpers, instead of building both up front in local variables, also preserves a property of the present expression: when the links are hidden, no LinkButton is created and DescriptorHolder is not asked for any address. A row that is not wanted is likewise never built.

The detail to be careful with is the pattern string given to Ui.createStack. In the present lines it has one character per element: three dots for the gap and two rows, two dots for the editor row and the links. With a single row there are only two elements, so the pattern has to shrink to two dots along with them. I keep the text gap of 5 in front of a lone row, so that it sits at the same distance below the editor row as the first row does now.

Take a panel created with only a resolver while getModules returns false. Today links becomes a stack with the pattern "..." holding the gap, Information and Discussion; with the new lines LinkRows.BOTH leads to the same call with the same three elements. Now ask for LinkRows.INFORMATION under the same setting. Today that cannot be expressed and Discussion appears regardless; afterwards the stack has the pattern ".." and holds the gap and the Information row, with no Forums button.

The setting keeps the last word. If getModules returns true, even BOTH or DISCUSSION yields Ui.createSpacer(0), exactly what the present expression gives. NONE yields that same spacer whatever the setting says, so the outer stack always receives two elements and its pattern can stay as it is. I reuse the spacer rather than special-casing the outer stack, because an empty second part is already a normal state for this panel. The class comment names getModules as the only thing that hides the links, which stops being true, so it needs a sentence about the new choice.

A test should pin down all four values with getModules false, checking which of the Modding and Forums buttons are in the content, and then that none of them appears for any value once getModules is true. It should also check that the one-argument constructor gives the same rows as BOTH, since existing callers depend on that. The single-row cases deserve a look on screen as well, because a mismatch between pattern and elements would probably show up there first.

@@ -1,6 +1,7 @@
 /*
  * Builds a panel offering the map editor: an intro line beside an Editor button, followed by
- * information and discussion links unless the screen settings' getModules is true. A click goes
+ * information and discussion links unless the screen settings' getModules is true. The LinkRows
+ * passed to the constructor can leave out either link or both. A click goes
  * through EditButtonListener to the EditorListener set with setListener. getKey returns the
  * content assembled once in the constructor.
  */
@@ -20,6 +21,9 @@
 
 public class EditorPanel extends EditorProvider {
 
+   /** The rows of links wanted below the editor row. None is shown while getModules is true. */
+   public enum LinkRows { BOTH, INFORMATION, DISCUSSION, NONE }
+
    /** Holds the content. */
    private WeightedLinearLayout content;
 
@@ -34,6 +38,11 @@
    }
 
    public EditorPanel(Resolver resolver) {
+      this(resolver, LinkRows.BOTH);
+   }
+
+   /** Offers only the given rows of links, for screens that already have one of the links. */
+   public EditorPanel(Resolver resolver, LinkRows linkRows) {
       super(resolver);
       // build the content
       Button2 editButton = new Button2(Messages.translate("Editor[i18n]: Editor") + "...");
@@ -48,16 +57,7 @@
       // of the three elements.
       Element editorRow = Ui.createGroup("-..", new Element[] { intro, gap, editButtonBox });
 
-      // When getModules returns true, the links become an empty spacer. Otherwise they are a small
-      // text gap and then two rows, Modding and Forums, whose links come from DescriptorHolder.
-      Element links = Services.getScreen().getSettings().getModules() ? Ui.createSpacer(0)
-            : Ui.createStack("...", Ui.createTextSized(5),
-            Ui.createGroup("..", new TextLine(Messages.translate("Information[i18n]: Information") + ": "),
-                  new LinkButton(Messages.translate("Modding[i18n]: Modding"),
-                        DescriptorHolder.getInstance().getModdingLink())),
-            Ui.createGroup("..", new TextLine(Messages.translate("Discussion[i18n]: Discussion") + ": "),
-                  new LinkButton(Messages.translate("Forums[i18n]: Forums"),
-                        DescriptorHolder.getInstance().getForumsLink())));
+      Element links = createLinks(linkRows);
 
       // combine both parts into the content
       this.content = Ui.createStack("..", editorRow, links);
@@ -75,5 +75,33 @@
       this.listener = listener;
    }
 
+   /**
+    * Returns an empty spacer when getModules returns true or no rows are wanted. Otherwise returns
+    * a small text gap and then the wanted rows, whose links come from DescriptorHolder.
+    */
+   private static Element createLinks(LinkRows linkRows) {
+      if (linkRows == LinkRows.NONE || Services.getScreen().getSettings().getModules()) {
+         return Ui.createSpacer(0);
+      }
+      // The pattern string has one character for the gap and one for each row.
+      if (linkRows == LinkRows.BOTH) {
+         return Ui.createStack("...", Ui.createTextSized(5), createInformationRow(), createDiscussionRow());
+      }
+      return Ui.createStack("..", Ui.createTextSized(5),
+            linkRows == LinkRows.INFORMATION ? createInformationRow() : createDiscussionRow());
+   }
+
+   private static Element createInformationRow() {
+      return Ui.createGroup("..", new TextLine(Messages.translate("Information[i18n]: Information") + ": "),
+            new LinkButton(Messages.translate("Modding[i18n]: Modding"),
+                  DescriptorHolder.getInstance().getModdingLink()));
+   }
+
+   private static Element createDiscussionRow() {
+      return Ui.createGroup("..", new TextLine(Messages.translate("Discussion[i18n]: Discussion") + ": "),
+            new LinkButton(Messages.translate("Forums[i18n]: Forums"),
+                  DescriptorHolder.getInstance().getForumsLink()));
+   }
+
 
 }
